The onboarding panel only works when its text fits. In a landscape phone window, or with a large system font, the title and numbered texts are cut off, can run under the close icon, and cannot be scrolled into view. Every text must be reachable at any window size and font scale, with the icon and the bottom button always in place. Where the space is wide but short, the title should sit beside the numbered texts. Otherwise the stacked layout stays, centred in the space below the icon, so slightly lower than today. Existing calls must keep working.

The panel is an outer Column whose weighted Box takes the height left over by the button. Inside that Box, the close icon is aligned to the top end and a Column with the title and the numbered texts is aligned to the centre. Nothing in that arrangement reacts to the text being taller than the Box. The inner Column has 24.dp of vertical padding and no scroll modifier, so its children have to share whatever height is left.

A Compose Column measures its unweighted children in order and offers each one only the remaining height. When the title and the first texts use most of it, the later ones are measured with too little height and lose lines, or get none at all. The user sees a truncated list above a button that works normally, with no hint that something is missing. On a screen whose only job is to be read, that is the worst place to lose text.

The second problem is the icon. It shares the Box with the centred Column, and the two know nothing about each other. As the Column grows towards the full height of the Box, its top reaches the corner where the icon sits. The Column is declared after the icon, so it is also drawn above it. A long title can therefore run across the icon.

Scrolling is the basic cure, because no layout can guarantee that arbitrary text fits at every font scale. It cannot simply be put on the existing Column, though. A scrolling node handles pointer input, and one that lies above the icon in the same corner could take the taps meant for it. The scrolling area therefore has to start below the icon, not merely look as if it does.

I considered moving the icon out of the Box into a row of its own. That works, but it restructures the whole panel to gain one strip of space. Reserving the strip from inside the Box is smaller: the scrolling node gets a top padding of CloseIconAreaHeight, which is 64.dp, enough for a 48dp touch target with 8dp above and below. The icon keeps its alignment and its callback. The price is a constant that has to be revisited if the icon's padding ever changes, so its comment states where the figure comes from.

The order of the modifiers matters here. The 64.dp padding comes before verticalScroll, so it shrinks the viewport and stays put. The existing 24.dp vertical padding comes after verticalScroll, so it belongs to the content and scrolls with it. If the two were swapped, the text would slide under the icon again. verticalScroll also needs a finite maximum height, and the weight on the Box supplies one.

Scrolling alone would make landscape usable but poor, since the title would take up scarce height while the width stays empty. I want the title beside the texts there. The decision should depend on the space the panel really gets, not on the device orientation, because a split-screen window can be narrow on a landscape device. BoxWithConstraints gives me maxWidth and maxHeight of exactly that space and is still a Box, so the align calls inside it remain valid.

The condition is maxWidth >= 600.dp together with maxHeight < 400.dp. Width alone would also switch a large tablet, where the stacked layout has plenty of room and should stay as it is. The height limit applies to the Box after the button has taken its share, so it corresponds to a window a little under 500dp high. A Box exactly 600.dp wide qualifies, and one exactly 400.dp high does not.

Take a landscape Box of 800dp by 264dp. Today the Column has 264 minus 48, so 216dp, for the title, the 24dp gap under it and all the texts, and anything beyond that is lost. With the new condition, 800 is at least 600 and 264 is below 400, so the title and the texts each get half the width. The viewport is 264 minus 64, so 200dp, and any excess scrolls.

Now take a portrait Box 320dp wide and 384dp high with a large font, and suppose the text block including its padding needs 520dp. Today 136dp of that has no room. With the change, 320 is below 600, so the layout stays stacked, the viewport is 320dp high and the remaining 200dp can be scrolled to. In a roomy Box of 411dp by 700dp nothing needs to scroll, but the middle of the text moves from 350dp to 382dp, because it is now centred below the icon. I accept that 32dp shift: leaving the text centred in the whole Box would need an equal strip at the bottom, which is wasted in exactly the windows that are short of height.

For the two arrangements I use a small private composable, TitleAndSteps, that takes the title and the steps as slots. Writing both layouts inline would duplicate the title and the whole numbered list, and the copies would drift apart. With slots, each text is described once and only the container differs. The 24.dp gap under the title moves from the title's own padding into the Column's spacing. In the Row that bottom padding would push the title off centre, whereas in the Column the distance stays the same.

The signature of Onboarding stays exactly as it is. Another optional lambda, for instance one for skipping, would be tempting, but depending on its position it could change the meaning of positional or trailing-lambda calls, and this problem does not need it. One thing to check is whether any caller asks the panel for intrinsic sizes, because BoxWithConstraints does not support that. A full-screen panel probably never does so.

A few edge cases remain. The scroll state is remembered in the BoxWithConstraints content, outside the branch that picks the arrangement, so resizing the window across the threshold does not discard it, and the position is limited to the new range. If the Box is hardly taller than 64.dp, the viewport shrinks to almost nothing. The icon and the button still have their places then, and I see no layout that would show readable text in such a window.

A UI test should set fixed sizes. At 800dp by 360dp, the title and the first text should sit side by side. At 320dp by 480dp with a font scale of 2, scrolling to the last text should bring it fully into view, and the icon should still call onNext afterwards. A tall window should keep the title above the texts with a 24dp gap. Previews at the two tight sizes make the same cases visible while someone works on the layout, and the file's opening comment has to describe the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Shows a one-screen onboarding panel with a title, three numbered text resources and a full-width
  * button below them. The outer column gives all spare height to a weighted box, which keeps the
- * button pinned at the bottom. Inside the box, a close icon sits in the top corner and the text
- * column is centered. The icon and the button both call the same onNext callback, so the caller
- * cannot tell a skip from a continue.
+ * button pinned at the bottom. Inside the box, a close icon sits in the top corner and the text is
+ * centered in the space below it. The text scrolls when it is taller than that space, and the title
+ * moves beside the numbered texts when the box is wide but short. The icon and the button both call
+ * the same onNext callback, so the caller cannot tell a skip from a continue.
  */
 package company.skydom.aichat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +37,14 @@
 import company.skydom.aichat.R
 import company.skydom.aichat.theme.AiChatTheme
 
+// The title goes beside the numbered texts only in a box that is at least this wide and lower than
+// the maximum height; large tablets are wide too, but have room for the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Height kept free for the close icon: a 48dp touch target plus 8dp padding above and below.
+private val CloseIconAreaHeight = 64.dp
+
 @Composable
 fun Onboarding(modifier: Modifier = Modifier, onNext: () -> Unit) {
     Column(
@@ -42,9 +54,12 @@
     ) {
         // Weight 1f hands this box the height left after the button is measured; without it the
         // box would shrink to its content and the button would sit right under the text.
-        Box(modifier = Modifier.weight(1f)) {
-            // Aligned to the box's top end, apart from the centered column, so it stays in the
-            // corner whatever the text length.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // Decided by the space the text really gets, not by the orientation of the device.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val scrollState = rememberScrollState()
+            // Aligned to the box's top end, apart from the scrolling text, so it stays in the
+            // corner whatever the text length or scroll position.
             IconButton(
                 onClick = onNext,
                 modifier = Modifier
@@ -56,19 +71,24 @@
                     contentDescription = "Skip"
                 )
             }
-            Column(
+            TitleAndSteps(
+                sideBySide = sideBySide,
+                // The padding before verticalScroll keeps the scrolling area below the icon, so it
+                // cannot take the icon's taps; the padding after it scrolls with the text.
                 modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                    .align(Alignment.Center)
+                    .padding(top = CloseIconAreaHeight)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 24.dp),
+                title = {
+                    Text(
+                        text = stringResource(R.string.onboarding_title),
+                        modifier = Modifier.padding(horizontal = 40.dp),
+                        style = MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
             ) {
-                Text(
-                    text = stringResource(R.string.onboarding_title),
-                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 24.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center
-                )
                 // List order sets the numbering: the first resource is labelled "1.", and adding
                 // an entry simply extends the list.
                 val items =
@@ -121,7 +141,38 @@
     }
 }
 
+// Places the title above the steps, or beside them in two halves of equal width.
+@Composable
+private fun TitleAndSteps(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    steps: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                title()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                steps()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            title()
+            steps()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun OnboardingPreview() {
     AiChatTheme {
